When one program ends and the next begins on the same channel, the metadata row can only move to the new asset by being released and bound again as a whole. That also drops and reattaches the logo and channel name, which have not changed, so the logo can flicker or reload for nothing.

Please let callers move a bound holder to another program of the same channel through a public `rebindProgram`, taking the binder and the new asset. Title, info and progress bar should follow the new asset while logo and channel name stay untouched. Ordinary bind and unbind must behave as they do now.

The holder treats its five renderers as one block. `bind` passes the asset to the base class, then to the logo, channel name, title, info and progress bar renderers, and `unbind` releases them in the same order. Nothing in between exists, so a caller that wants to show the next program has to go through both methods in full. For a channel change that is right. For a program change on the same channel, two of the five renderers are torn down and set up again only to show what they already showed.

The cost is probably most visible on the logo. I infer that its renderer fetches or decodes an image when it is bound, which would make an unneeded release and bind show up as a short gap or a repeated load. That still has to be checked in the renderer itself, but even without a visible flicker the work is wasted, and program boundaries are a routine event for a row that carries a progress bar.

The five renderers already fall into two groups, and the existing order helps me. Logo and channel name come first, title, info and progress bar come last. If I pull the last three calls out of `bind` into a private `bindProgram`, and the matching three out of `unbind` into `unbindProgram`, both methods make exactly the same calls in the same sequence as before. The public method then has something to reuse, and the list of program renderers stands in one pair of helpers instead of being copied a second time.

I consider having `bind` detect the situation by itself, comparing the new asset's channel with the previous one and skipping the first two renderers. That would need a channel identity from the asset, and these lines only ever pass the asset on whole, so I would be guessing at its accessors. It would also change what a plain `bind` does for everyone. The caller knows whether the channel is the same, so an explicit method is the more honest contract. Another route is to leave it to callers, since the renderers can be reached from outside, but then each of them would need to know which three belong to the program and would miss the base class.

The base class is the part that needs care. `bind` gives it the asset too, and it probably keeps that asset or something derived from it. If `rebindProgram` touched only the three renderers, the base could go on working with the finished program. So the method calls `super.unbind`, releases the program renderers, calls `super.bind` with the new asset and binds the program renderers to it. The base then sees the same release and bind pair as in a full cycle. What remains to be checked is that the base's `unbind` does not clear the whole binder, since that would take the logo and channel name with it.

Take a holder bound to asset A, with asset B as the following program on the same channel. Today the caller runs `unbind(binder)` and `bind(binder, B)`, which is one release and one bind for the base and for each of the five renderers, twelve calls in all, four of them on the logo and channel name. With `rebindProgram(binder, B)` there are eight calls: the base and the three program renderers are released and then bound to B, and the logo and channel name receive none.

A consequence is that logo and channel name stay bound to A while the rest follows B. That is fine as long as both assets describe the same channel, and wrong otherwise, so the method comment says that a change of channel still needs `unbind` and `bind`. A later `unbind(binder)` releases all five renderers once, because releasing takes only the binder and does not depend on which asset each one holds. The binder has to be the one used for the original bind, and the holder has to be bound, which the comment also states.

Existing users are unaffected. `Kv2MetadataLogoPresenter` constructs the holder from a view and `Kv2HubMetadataListView` takes it in `createMixin`; neither needs to change for this. The class comment describes bind and unbind only, so it should mention the third operation, and the note on `unbind` about matching calls must now also point at the program helpers, or someone adding a renderer would look in the wrong place.

A test should record calls on the base and the renderers. It should pin that `bind` and `unbind` keep their present order, that `rebindProgram` releases title, info and progress bar before binding each to B, and that logo and channel name see no call during it. One more case should rebind and then unbind, checking that every renderer is released at the end.

@@ -2,7 +2,9 @@
  * Shows a metadata asset through five renderer mappers, each built on its own view found directly
  * under the item view: logo, channel name, program title, program info and progress bar. bind
  * hands the Binder and the same asset to the base class and then to each mapper in declaration
- * order. unbind releases them in that same order. All three view getters return null.
+ * order. unbind releases them in that same order. rebindProgram moves the base class and the
+ * title, info and progress bar mappers to another asset of the same channel, while the logo and
+ * channel name mappers stay bound. All three view getters return null.
  */
 package com.cisco.sfp.hub.kv2.mapper;
 
@@ -47,23 +49,32 @@
         super.bind(binder, data);
         kv2ChannellistLogoBlackRenderer.bind(binder, data);
         kv2ChannelNameRenderer.bind(binder, data);
-        kv2HubTitleFocusRenderer.bind(binder, data);
-        kv2HubInfoFocusRenderer.bind(binder, data);
-        kv2_16_9ProgressbarRenderer.bind(binder, data);
+        bindProgram(binder, data);
+    }
+
+    /**
+     * Moves a bound holder to the asset of another program on the same channel. The base class,
+     * title, info and progress bar go over to the new asset. The logo and channel name stay bound
+     * to the asset they got from bind, so a change of channel still needs unbind and bind. The
+     * Binder has to be the one the holder was bound with.
+     */
+    public void rebindProgram(Binder binder, Kv2MetadataAsset data) {
+        super.unbind(binder);
+        unbindProgram(binder);
+        super.bind(binder, data);
+        bindProgram(binder, data);
     }
 
     /**
      * These calls mirror bind one for one, so a mapper added to bind needs a matching unbind call
-     * here.
+     * here, and a mapper added to bindProgram needs one in unbindProgram.
      */
     @Override
     public void unbind(Binder binder) {
         super.unbind(binder);
         kv2ChannellistLogoBlackRenderer.unbind(binder);
         kv2ChannelNameRenderer.unbind(binder);
-        kv2HubTitleFocusRenderer.unbind(binder);
-        kv2HubInfoFocusRenderer.unbind(binder);
-        kv2_16_9ProgressbarRenderer.unbind(binder);
+        unbindProgram(binder);
     }
 
     @Override
@@ -80,4 +91,22 @@
     public final View getUnfocus() {
         return null;
     }
+
+    /**
+     * Binds the mappers whose content changes with the program rather than with the channel.
+     */
+    private void bindProgram(Binder binder, Kv2MetadataAsset data) {
+        kv2HubTitleFocusRenderer.bind(binder, data);
+        kv2HubInfoFocusRenderer.bind(binder, data);
+        kv2_16_9ProgressbarRenderer.bind(binder, data);
+    }
+
+    /**
+     * Releases the same mappers that bindProgram binds, in the same order.
+     */
+    private void unbindProgram(Binder binder) {
+        kv2HubTitleFocusRenderer.unbind(binder);
+        kv2HubInfoFocusRenderer.unbind(binder);
+        kv2_16_9ProgressbarRenderer.unbind(binder);
+    }
 }
